The images on the category cards always get the same corner radius, fixed at 10 raw pixels. The rounding therefore looks clearly softer on a low-density screen than on a dense one. A screen that uses this adapter with another layout cannot ask for a different look either.

Let the code that sets up the adapter choose the radius in density-independent pixels, before or after the cards are shown, with visible cards picking up the new value. Zero should give plain square corners, and a negative radius should be rejected. Screens that choose nothing must look exactly as they do today.

The binding code builds one Glide request per card and always passes `new RoundedCorners(10)`. The comment above it says plainly that this is a radius in pixels. The number is a literal inside `onBindViewHolder`, so nobody who constructs the adapter can influence it, even though the constructor already takes a `layoutId` and so lets the caller vary the card itself. A layout with large tiles and one with small tiles get the same rounding.

The unit is the other half of the problem. On a screen of density 1.0, 10 pixels are 10 dp, but at density 3.0 they are only about 3.3 dp, so the same card looks almost square there. A caller thinking about design sizes wants to say 12 dp and get 12 pixels on the first screen and 36 on the second. At present both screens get 10, whatever the caller would like.

I want a setter rather than another constructor parameter. The existing constructor has to keep working as it is, and a second constructor would fix the radius for the adapter's lifetime. A setter, `setCornerRadiusDp`, covers both the setup case and a later change. It takes dp because that is the unit that makes sense to a caller, and it converts once, multiplying by the display density from `context` and rounding to a whole pixel. The field behind it holds pixels, since `RoundedCorners` needs an int in pixels and binding should not repeat the conversion.

The starting value of that field stays 10 pixels. It is tempting to turn the default into 10 dp at the same time, but that would change every existing screen on a dense device: at density 3.0 the radius would jump from 10 to 30 pixels. The default therefore keeps its present unit, and only a caller who asks for dp gets dp.

Zero needs its own path. `RoundedCorners` refuses a radius that is not positive, so passing zero straight through would throw during binding. Simply leaving the transform out is not neutral either, because when no transformation is set, Glide may apply one of its own that matches the image view's scale type, and the picture could be cropped differently from the rounded ones. Calling `dontTransform()` avoids that, so zero changes the corners and nothing else. A tiny positive value that rounds to zero pixels, such as 0.3 dp at density 1.0, takes the same path and gives square corners. A negative radius has no meaning, so the setter throws an `IllegalArgumentException` at the call, where the mistake is easy to find, before any state changes.

Changing the radius after cards are on screen has to rebind them, otherwise old and new corners would mix as the user scrolls. I use `notifyItemRangeChanged` over the whole range instead of `notifyDataSetChanged`. The items and their order have not changed, and the broader call leaves holders without a valid adapter position until the next layout. That matters because `CategoryClickListener` looks up the tapped category through `holder.getAdapterPosition()`. When the converted radius equals the current one, the setter returns early and nothing is rebound.

Caching does not get in the way. The request skips the memory cache and stores results on disk with `DiskCacheStrategy.ALL`, and Glide makes the transformation, including its radius, part of the key for a stored transformed image. An image saved with 10-pixel corners is therefore not served when 36 is asked for. Both settings stay on the request whichever branch is taken.

A test should pin down that an untouched adapter still rounds by 10 pixels, that 12 dp at density 3.0 becomes 36, that zero binds without throwing, and that a negative value throws and leaves the earlier radius in place. It is also worth checking that a second call with the same value sends no change notification. The existing test that taps the first card never sets a radius, so it keeps running against the default.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ModelStatusCategory items as cards. The constructor stores the
  * caller's list, the layout id and the activity, and loads one font from assets. Each view holder
- * applies that font to its name view once. Binding loads the item's image with rounded corners,
+ * applies that font to its name view once. Binding loads the item's image with its corners rounded
+ * by 10 pixels, or by the radius given to setCornerRadiusDp,
  * upper-cases the first letter of the name, and attaches a CategoryClickListener to the card. The
  * adapter keeps a reference to the caller's list rather than a copy, so its item count and
  * positions always follow that list.
@@ -27,6 +28,9 @@
    public int layoutId;
    public ArrayList<ModelStatusCategory> categories;
    public Typeface typeface;
+   // Corner radius of the item images in pixels. It stays at 10 until setCornerRadiusDp is called;
+   // 0 means square corners.
+   private int cornerRadiusPx = 10;
 
    @Override
    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i_2) {
@@ -43,13 +47,19 @@
 
 
       // skipMemoryCache(true) together with DiskCacheStrategy.ALL means each bind decodes the
-      // image again from the disk cache or the network, never from memory. RoundedCorners(10) is a
-      // radius in pixels.
-      com.bumptech.glide.Glide.with(context).load(categories.get(i_2).getImage_Url())
-            .skipMemoryCache(true)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10))
-            .into(holder.binding.category);
+      // image again from the disk cache or the network, never from memory.
+      com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+            com.bumptech.glide.Glide.with(context).load(categories.get(i_2).getImage_Url())
+                  .skipMemoryCache(true)
+                  .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+      if (cornerRadiusPx > 0) {
+         request = request.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadiusPx));
+      } else {
+         // RoundedCorners rejects a radius of 0. dontTransform() also keeps Glide from cropping the
+         // image to the view's scale type, which it may do when no transformation is set.
+         request = request.dontTransform();
+      }
+      request.into(holder.binding.category);
 
       String categoryName = categories.get(i_2).getName();
       // Only the first character changes, so "love" becomes "Love". An empty name throws here,
@@ -93,4 +103,19 @@
       typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/" + "RundschriftPro.ttf");
    }
 
+   // Sets the corner radius of the item images in dp, rounded to whole pixels. 0 gives square
+   // corners. Cards that are already shown are bound again with the new radius.
+   public void setCornerRadiusDp(float radiusDp) {
+      if (radiusDp < 0) {
+         throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+      }
+      int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+      if (radiusPx == cornerRadiusPx) {
+         return;
+      }
+      cornerRadiusPx = radiusPx;
+      // Only the look changes, not the items, so holders keep their adapter positions.
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
 }
